The native type-of entry point for segment content descriptions is named in two separate places: once inside the anonymous callback the static block passes to the type map, and again directly inside nativeTypeOf. The two paths are meant to report the same native type, but nothing in the code ties them together. Renaming or swapping the entry point means finding and changing both, and if they drift apart, the type that gets registered and the type reported to callers quietly diverge. Both should go through one definition of the lookup, with no change in behaviour for callers.

Today the class asks the native library for its type in two ways. During class initialisation, the static block registers the library and then hands NTypeMap.addStructure an anonymous NCore.NativeTypeOf whose typeOf method forwards to ANSegmentContentDescriptionTypeOf. Separately, nativeTypeOf builds its own HNObjectByReference and calls ANSegmentContentDescriptionTypeOf directly. It then checks the result and wraps the handle as an NType.

The duplication is small, but it is the sort that bites later. The whole point of the callback is to say "this is how to obtain the native type of this structure". nativeTypeOf restates that knowledge instead of using it. If a maintainer points the callback at a different entry point, or changes how it is called, nativeTypeOf keeps the old path. The compiler has no way to notice.

I want a single private static final NCore.NativeTypeOf holding the anonymous callback. The static block passes that object to addStructure, and nativeTypeOf calls its typeOf. Then the native function name appears in exactly one callback body. I keep the native declaration itself, because JNA's direct mapping through Native.register needs it. I also note next to it that it is reached only through the shared callback.

Another option the code suggests is to drop the callback object and give addStructure a method reference or lambda. That only shortens the anonymous class and still leaves nativeTypeOf with its own direct call, so it does not remove the duplication. I could also fold the handle wrapping in nativeTypeOf into a helper. But the null-then-finally unref pattern is already correct, and nothing else in this class repeats it, so I leave it alone.

Initialisation order is the one real edge case. Static field initialisers and static blocks run in textual order. If the constant were declared after the static block, addStructure would receive null. So the field must come before the block. Creating the anonymous instance does not call into native code; only typeOf does. That means constructing it before Native.register is harmless, and registration still happens before anything invokes the callback. nativeTypeOf can only run after class initialisation, so by then the constant is set and the library is registered.

Behaviour for callers stays the same. Say the native call succeeds and fills hType. Before, nativeTypeOf passes the native's return code to NResult.check, wraps hType.getValue() with NObject.fromHandle, clears hValue and returns the NType. After, TYPE_OF.typeOf(hType) returns exactly that same code, because it is a direct forward, so the same NType comes back. If the native returns a failure code, NResult.check throws the same exception as before, and the finally block never runs because the check happens before the try block is entered. The type map receives an object with the same typeOf behaviour as the old anonymous instance, so the call where the record type hands this class and its data class to its superclass should find the registration unchanged. The public fields and the nine-argument constructor are untouched, so the data class's doSetObject still reads transcriptText and the other strings as it does now.

The header comment says the static block registers through "a type-of callback" and that nativeTypeOf returns that native type. That is still true, but it now undersells the link. I reword it to say the same callback object serves both registration and nativeTypeOf, so the comment describes the structure a reader will actually find.

A test should load the class and check that nativeTypeOf returns a non-null NType. It should also check that this type equals the one NTypeMap associates with ANSegmentContentDescription. That pins down both that the constant was initialised before registration and that the two paths agree.

@@ -1,9 +1,9 @@
 /*
  * Carries text about the content of a set of voice segments: the segment id list, a transcript, a
  * phonetic transcript, a translation with their language or convention strings, and two comments.
- * All of these are public fields set as given by the constructor. The static block registers this
- * class and ANSegmentContentDescriptionData with NTypeMap through a type-of callback, and
- * nativeTypeOf returns that native type as an NType.
+ * All of these are public fields set as given by the constructor. A single shared type-of callback
+ * is used both by the static block, which registers this class and ANSegmentContentDescriptionData
+ * with NTypeMap, and by nativeTypeOf, which returns that native type as an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -24,17 +24,24 @@
  */
 public final class ANSegmentContentDescription {
 
+	/**
+	 * The only place that names the native type-of entry point. It must be declared before the
+	 * static block so that it is already set when the block registers it.
+	 */
+	private static final NCore.NativeTypeOf TYPE_OF = new NCore.NativeTypeOf() {
+
+		@Override
+		public int typeOf(HNObjectByReference phType) {
+			return ANSegmentContentDescriptionTypeOf(phType);
+		}
+	};
+
 	static {
 		Native.register(ANSegmentContentDescription.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addStructure(new NCore.NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference phType) {
-				return ANSegmentContentDescriptionTypeOf(phType);
-			}
-		}, ANSegmentContentDescription.class, ANSegmentContentDescriptionData.class);
+		NTypeMap.addStructure(TYPE_OF, ANSegmentContentDescription.class, ANSegmentContentDescriptionData.class);
 	}
 
+	// Reached only through TYPE_OF.
 	private static native int ANSegmentContentDescriptionTypeOf(HNObjectByReference phType);
 
 	/**
@@ -73,7 +80,7 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(ANSegmentContentDescriptionTypeOf(hType));
+		NResult.check(TYPE_OF.typeOf(hType));
 		HNObject hValue = hType.getValue();
 		try {
 			NType type = NObject.fromHandle(hValue, true, true, NType.class);
